A range type's percentage is stored on the type object itself, yet one type is often used by several range lines: every line's gaps share the same space type, and callers keep a type in a field and append it to more than one line. Whichever line recalculated last overwrites the value, so a chart or tooltip that shows "share of this line taken by type X" can print another line's figure. We want each range line to report its own per-type share, stay consistent after ranges are appended or extended, and drop these figures when the line is cleared.

Today `updatePercentages` computes a factor of 100 divided by the distance from `startValue` to the end of the last range. It zeroes the `percentage` of every type in this data set's `types` set, then walks the ranges. For each range it sets the range's own `percentage` and adds it to `range.type.percentage`. The range share is safe, because a `Range` belongs to one data set. The type share is not. `RangeType` is a shared object: `SPACE` is a static instance used by every data set's `appendSpace`, and callers build types once with `createType` and keep them in fields for reuse.

So the sum on the type reflects only the data set that last ran `updatePercentages`. Take two lines that share type A, both starting at 0. Line one gets A with size 30 and then B with size 10, which gives a factor of 2.5 and 75.0 for A. Line two then gets A with size 10 and a space of 10, which gives a factor of 5. Its zeroing loop resets A to 0 and then adds 50.0. From then on `getPercentage()` on A returns 50.0 whichever line the renderer is drawing, although A covers 75 percent of line one. `SPACE.getPercentage()` is just as unreliable across lines.

There is a second, quieter flaw. `RangeType.equals` compares name and description, so the `HashSet` keeps only the first of two equal but distinct type objects. The zeroing loop resets only that object. The second object is never zeroed and grows on every recalculation.

The fix keeps a per-data-set table of type sums. It is a `Map<RangeType, Double>`, cleared and refilled inside the same loop that already fills the range percentages, and read through a public `getTypePercentage(RangeType)` that returns 0.0 for a type that has no range in this line. Keying the map by `RangeType.equals` and `hashCode` matches how the `types` set already treats types, so equal types are merged into one sum instead of drifting apart. For line one above, `getTypePercentage(A)` gives 75.0 and for B 25.0. For line two it gives 50.0 for A and 50.0 for `SPACE`, and neither result depends on the order of updates.

I considered making the sums right by giving each data set its own copies of the types, but callers compare and reuse the type objects they created, and `isSpace` relies on identity with `SPACE`, so copying would break them. I also considered dropping the write to `range.type.percentage`. That would change what `RangeType.getPercentage()` returns for existing callers, so it stays exactly as it is. Its comment is extended to say that the value belongs to whichever data set updated last, and to point to the per-line query.

The map has to follow the same lifecycle as the range percentages. `updatePercentages` runs from `appendRange` and `extendLastRange`, and both run it after at least one range exists, so the map is always rebuilt together with the range values. `clear()` empties the ranges and resets the bounds. It should also empty the map so that `getTypePercentage` returns 0.0 afterwards instead of stale sums. The `types` set itself is still left alone, as its comment says. `setStartValue` moves ranges but does not recompute percentages today. The map likewise keeps its last values there, which is consistent with the range percentages.

Two more things need imports: `HashMap` and `Map` join the existing `java.util` imports in alphabetical order. Nothing else in the class changes, and the existing getters keep their results.

A test should build two data sets that share one created type and `SPACE`, append ranges in an interleaved order, and check that each line's `getTypePercentage` values match its own sizes, for example 75.0 and 25.0 against 50.0 and 50.0. It should also check that a type with no range in a line reports 0.0, and that `extendLastRange` updates the sums: extending line two's space by 10 gives a factor of 100/30, which yields about 33.33 for A and 66.67 for space. Finally, it should check that `clear()` brings every query back to 0.0, and that two distinct but equal type objects are summed together.

@@ -13,9 +13,11 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,7 +102,9 @@
 		static final RangeType SPACE = new RangeType();
 		/**
 		 * Sum of the percentages of the ranges of this type, zeroed and refilled by
-		 * updatePercentages.
+		 * updatePercentages. A type object may be used by several data sets (SPACE always is), so
+		 * this holds the sums of whichever data set updated last; use
+		 * RangeLineDataSet.getTypePercentage for the share within one data set.
 		 */
 		private double percentage = 0.0;
 		private String name = "space";
@@ -209,6 +213,11 @@
 	private List<Range> ranges = new ArrayList<Range>();
 	private List<TimeStamp> timeStamps = new ArrayList<TimeStamp>();
 	private Set<RangeType> types = new HashSet<RangeType>();
+	/**
+	 * Per-type share of this data set only, keyed by RangeType.equals and refilled by
+	 * updatePercentages.
+	 */
+	private Map<RangeType, Double> typePercentages = new HashMap<RangeType, Double>();
 	private Object data;
 	
 	public RangeLineDataSet(String name) {
@@ -385,10 +394,23 @@
 		for (Iterator<RangeType> it = types.iterator(); it.hasNext();) {
 			it.next().percentage = 0.0;
 		}
+		typePercentages.clear();
 		for (Range range : ranges) {
 			range.percentage = factor * range.size;
 			range.type.percentage += range.percentage;
-		}
+			Double sum = typePercentages.get(range.type);
+			typePercentages.put(range.type, sum == null ? range.percentage : sum + range.percentage);
+		}
+	}
+	
+	/**
+	 * Returns the summed share of the ranges of the given type within this data set only, unlike
+	 * RangeType.getPercentage, which is shared by every data set using the type. Types are matched
+	 * by RangeType.equals; a type without ranges here, or any type after clear, gives 0.0.
+	 */
+	public double getTypePercentage(RangeType type) {
+		Double sum = typePercentages.get(type);
+		return sum == null ? 0.0 : sum.doubleValue();
 	}
 	
 	/**
@@ -428,13 +450,15 @@
 	}
 	
 	/**
-	 * The type set is not cleared, so getTypes can still return types used before this call.
+	 * The type set is not cleared, so getTypes can still return types used before this call, but
+	 * getTypePercentage returns 0.0 for every type afterwards.
 	 */
 	public void clear() {
 		this.endValue = 0;
 		this.startValue = 0;
 		this.ranges.clear();
 		this.timeStamps.clear();
+		this.typePercentages.clear();
 	}
 	
 	/**
